A destination row keeps reading fields that its current choices no longer use. If someone types costs under "add" and then switches the row to "edit", getPrimaryCost and getSecondaryCost still return those old costs. Under "edit", the amount box next to a price combo also stays enabled and readable while the combo shows the blank "no change" item, so a typed amount looks as if it applies. The getters should report only what the row's current choices ask for, and the amount boxes should be enabled only when a change is picked.

Today the row has two separate notions of which fields matter, and they disagree. showFieldsOfOption enables or disables fields from the cb_options choice alone: the cost fields follow isAddSelected, the price combos and both edit amount fields follow isEditSelected, and the delivery fields are disabled only under isRemoveSelected. The getters pay no attention to any of this. getPrimaryCost, getSecondaryCost, getEditCostPrimary, getEditCostSecondary and the two delivery getters always parse their text field and return -1 only when the text is empty or not a number.

Disabling a JavaFX TextField keeps its text, so whatever was typed before a switch stays in the field and is still read. Suppose a row is on "add" and someone types "2.5" into tf_primary_cost, then changes the row to "edit", picks "increase by" in cb_price_primary and types "1". The cost field is now greyed out, but getPrimaryCost still returns 2.5 and getEditCostPrimary returns 1. The controller reads getPrimaryCost and getDeliveryTimeMin for a row, and compares getEditCostSecondary against -1, probably to decide whether a row holds anything at all. That kind of test is misled by hidden text: a row can count as filled in because of a value the user can no longer edit and that the chosen option does not use.

The second half of the problem is the amount boxes. tf_edit_primary is enabled whenever "edit" is chosen, even while cb_price_primary has no selection or shows the blank item at index 0. Whatever is typed there gets no price operation, because isPrimarySetSelected, isPrimaryIncreaseSelected and isPrimaryReduceSelected are all false. The field invites input that is then dropped without a word, and getEditCostPrimary still reports it. The secondary pair behaves the same way.

The cause is that the rule for "this field is in use" is written only as setDisable calls. I want that rule in one place and used by both the enabling code and the getters. So I plan four small private predicates. usesCosts is isAddSelected. usesEditPrimary is isEditSelected together with one of the three primary change tests. usesEditSecondary is the same for the secondary combo. usesDeliveryDays is the negation of isRemoveSelected. showFieldsOfOption then disables each field as the negation of its predicate, and each getter returns -1 early when its predicate is false, before it calls readCost or readDays.

I also considered letting the getters ask each field for isDisabled. That ties the meaning of a value to a visual property, and a later styling tweak could then change what callers read. Clearing a field's text when it gets disabled is another option, but it throws away what the user typed if they switch back by mistake. It also changes what is on screen, and the task does not ask for that. Tying both enabling and reading to explicit predicates keeps the text visible and makes the two rules identical by construction.

Since the amount boxes now depend on the price combos, those combos need the same listener that cb_options already has. I attach valueProperty listeners calling showFieldsOfOption to cb_price_primary and cb_price_secondary next to the existing one. The price combos start with no selection, so their index is -1 and the new predicates are false, and the amount boxes start disabled. The initial select(0) on cb_options still runs showFieldsOfOption once and sets the whole row to the "add" state, so nothing else in the constructor needs to move. I do not preselect the blank item, because an index of -1 and an index of 0 both mean "no change" for every test here.

I keep the price combos themselves on the old rule: enabled exactly under "edit". Only the amount fields get the stricter condition. The delivery fields keep today's behaviour too. They are disabled only under "remove", so with no option selected they stay enabled and readable, matching what showFieldsOfOption does now.

What callers get in the normal paths stays the same. Under "add", usesCosts and usesDeliveryDays are true, so getPrimaryCost, getSecondaryCost and both delivery getters parse exactly as before. getEtsyShippingDestination calls them only inside its isAddSelected branch, so it writes the same values into destination as today. Its comment about -1 being stored for empty or unreadable fields stays true. Under "edit" the controller calls getEditCostPrimary only after one of the primary change tests succeeds, so usesEditPrimary is true there and the value is unchanged. The delivery getters are read in the edit path as well, where they are still in use. The only values that change are ones read from a field the current choices do not use, and those now come back as -1, as the task asks.

Two worked cases. First, "edit" is chosen, cb_price_primary shows the blank item and tf_edit_primary holds "3". Today the field is enabled and getEditCostPrimary returns 3. Afterwards the field is disabled and getEditCostPrimary returns -1. Second, "remove" is chosen and tf_delivery_min still holds " 4 " from before. Today getDeliveryTimeMin returns 4. Afterwards it returns -1, while the text stays visible in the disabled field.

A typed -1 still cannot be told apart from an unreadable field, and an unused field now reads the same way. I keep -1 as the one sentinel because the controller already tests against it, and a second sentinel would break those comparisons. The comments have to follow. The file header promises -1 only for unreadable values, the javadoc above the getters says the same, and the note on the edit fields says nothing about when they are enabled or read. I extend all three, and I reword the javadoc of showFieldsOfOption and the constructor comment about the listener.

A test should build a row, select "add", type costs, switch to "edit", and check that getPrimaryCost and getSecondaryCost return -1 while the text fields still hold the typed text. It should check that tf_edit_primary is disabled until cb_price_primary moves off the blank item, and enabled after "increase by" is picked. It should check that getEditCostPrimary returns -1 with the blank item and the parsed amount with a real change. It should check that under "remove" both delivery getters return -1. Finally, it should confirm that under "add" getEtsyShippingDestination still stores the parsed costs and days.

@@ -1,7 +1,8 @@
 /*
  * Builds a destination row from a destination and a currency code, and its cb_options choice
- * decides through a listener which fields are enabled. Callers read the choice through index tests
- * and the values through getters that parse the text fields, with -1 for anything unreadable. The
+ * decides, together with the two price combos, through a listener which fields are enabled. Callers
+ * read the choice through index tests and the values through getters that parse the text fields,
+ * with -1 for anything unreadable or for a field the current choices do not use. The
  * row writes into its destination only when getEtsyShippingDestination is called with "add"
  * chosen, and otherwise hands it back as received.
  */
@@ -37,7 +38,8 @@
     TextField tf_secondary_cost = new TextField();
     /**
      * The edit fields hold the amount of the price change picked in the combos, while the cost
-     * fields hold the full costs of an added destination.
+     * fields hold the full costs of an added destination. Each edit field is enabled and read only
+     * while a change other than the blank item is picked in its combo.
      */
     TextField tf_edit_primary = new TextField();
     TextField tf_edit_secondary = new TextField();
@@ -69,8 +71,11 @@
         // or its parents.
         remove.setOnAction(e -> fireEvent(new RemoveOptionClickedEvent()));
         // The listener is attached before select(0), so that first selection already runs
-        // showFieldsOfOption and the row starts in the "add" state.
+        // showFieldsOfOption and the row starts in the "add" state. The price combos get the same
+        // listener, because their choice decides whether the amount next to them is used.
         cb_options.valueProperty().addListener((o, old_value, new_value) -> showFieldsOfOption());
+        cb_price_primary.valueProperty().addListener((o, old_value, new_value) -> showFieldsOfOption());
+        cb_price_secondary.valueProperty().addListener((o, old_value, new_value) -> showFieldsOfOption());
         cb_options.getSelectionModel().select(0);
         // The order of children is the column order of the row: name, option, add costs, both
         // price changes, delivery days, currency, remove.
@@ -80,18 +85,19 @@
     }
 
     /**
-     * Costs serve "add", price changes serve "edit"; "remove" needs no values.
+     * Costs serve "add", price changes serve "edit"; "remove" needs no values. An amount only
+     * serves when a change other than the blank "no change" item is picked next to it.
      */
     private void showFieldsOfOption() {
-        tf_primary_cost.setDisable(!isAddSelected());
-        tf_secondary_cost.setDisable(!isAddSelected());
+        tf_primary_cost.setDisable(!usesCosts());
+        tf_secondary_cost.setDisable(!usesCosts());
         cb_price_primary.setDisable(!isEditSelected());
-        tf_edit_primary.setDisable(!isEditSelected());
+        tf_edit_primary.setDisable(!usesEditPrimary());
         cb_price_secondary.setDisable(!isEditSelected());
-        tf_edit_secondary.setDisable(!isEditSelected());
+        tf_edit_secondary.setDisable(!usesEditSecondary());
         // Delivery days serve both "add" and "edit", so only "remove" disables them.
-        tf_delivery_min.setDisable(isRemoveSelected());
-        tf_delivery_max.setDisable(isRemoveSelected());
+        tf_delivery_min.setDisable(!usesDeliveryDays());
+        tf_delivery_max.setDisable(!usesDeliveryDays());
     }
 
     /**
@@ -148,32 +154,74 @@
     }
 
     /**
-     * Each value below is -1 when its field is empty or holds no number.
+     * These tests say which fields the current choices use. showFieldsOfOption enables exactly
+     * these fields and the getters read only these, so text left in a field that the choices no
+     * longer use stays on screen but is not read.
+     */
+    private boolean usesCosts() {
+        return isAddSelected();
+    }
+
+    private boolean usesEditPrimary() {
+        return isEditSelected()
+                && (isPrimarySetSelected() || isPrimaryIncreaseSelected() || isPrimaryReduceSelected());
+    }
+
+    private boolean usesEditSecondary() {
+        return isEditSelected()
+                && (isSecondarySetSelected() || isSecondaryIncreaseSelected() || isSecondaryReduceSelected());
+    }
+
+    private boolean usesDeliveryDays() {
+        return !isRemoveSelected();
+    }
+
+    /**
+     * Each value below is -1 when its field is empty or holds no number, and also when the current
+     * choices do not use the field, so that text left from another choice is not read.
      */
     public float getPrimaryCost() {
+        if (!usesCosts()) {
+            return -1;
+        }
         // For example " 2.5 " gives 2.5 and "abc" gives -1; a typed -1 can't be told apart from a
         // bad field.
         return ShippingDestinationController.readCost(tf_primary_cost);
     }
 
     public float getSecondaryCost() {
+        if (!usesCosts()) {
+            return -1;
+        }
         return ShippingDestinationController.readCost(tf_secondary_cost);
     }
 
     public float getEditCostPrimary() {
+        if (!usesEditPrimary()) {
+            return -1;
+        }
         return ShippingDestinationController.readCost(tf_edit_primary);
     }
 
     public float getEditCostSecondary() {
+        if (!usesEditSecondary()) {
+            return -1;
+        }
         return ShippingDestinationController.readCost(tf_edit_secondary);
     }
 
     public int getDeliveryTimeMin() {
+        if (!usesDeliveryDays()) {
+            return -1;
+        }
         // Parsed as an integer, so "3.5" gives -1 while " 4 " gives 4.
         return ShippingDestinationController.readDays(tf_delivery_min);
     }
 
     public int getDeliveryTimeMax() {
+        if (!usesDeliveryDays()) {
+            return -1;
+        }
         return ShippingDestinationController.readDays(tf_delivery_max);
     }
 }
